Every test run with this runner gets a device whose network is connected and has passed the system's connectivity check. No test can run the app on a device with no network, or on one that is connected but not validated, as behind a captive portal. Those are the situations where the app's network handling matters most, and today they cannot be exercised without each test rebuilding the connectivity shadows itself. A test method or test class should be able to declare the network state it needs. Tests that declare nothing keep today's validated network.

Today `Online.beforeTest` always sets up the same network. It gets the application's `ConnectivityManager` and builds a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, then attaches these capabilities to `connectivity.getActiveNetwork()`. Nothing about the test method affects this: the `Method` parameter is only passed on to `super.beforeTest`. So every test sees a validated network.

A test that wants the app's offline path has to override the shadows itself after the lifecycle has run. It would need to know that the runner touched them, and it would repeat the shadow calls in each such test.

The runner is the right place for this, because it already owns the emulated device's network. I want a small declarative switch on the test, an annotation, that the lifecycle reads before it sets up the network. I call it `DeviceNetwork`, with an enum of three states: `VALIDATED`, `UNVALIDATED` and `NONE`.

Users have to write the annotation, so its name appears in the tests. The two known callers are a Kotlin DAO test and a Java rules test that only use `@RunWith(BeltaroTestRunner...)`. They carry no annotation, so they resolve to `VALIDATED` and get exactly the capabilities they get now.

I considered a system property or a static field that tests set. A static field would leak between tests in the same way the lifecycle already works hard to avoid, as it does with `ParentalPinGuard.unlocked`. It would also have to be set before `beforeTest` runs, which a test body cannot do. An annotation is read exactly when the lifecycle needs it.

The lookup order is the method's own annotation first, then the declaring class's annotation, then `VALIDATED`. That lets a whole class of offline tests say it once, while a single method inside it can still ask for something else.

`getDeclaringClass()` means a test method inherited from a base class reads the base class's annotation, not the subclass's. That matches where the method is written, and I accept it.

On class loaders: `Online` is instantiated inside the sandbox, and the test class's `Method` comes from the sandbox too. This runner excludes only the `standin.` package from acquisition. So the annotation class that `getAnnotation` looks up should probably be the same one the test was compiled against.

The three states map onto the capability calls the lifecycle already uses:
- `VALIDATED` adds INTERNET and VALIDATED, as now.
- `UNVALIDATED` adds only INTERNET. This is how a network looks when it is connected but the system's check has not passed.
- `NONE` adds neither, so the old active network is left with no INTERNET capability. The lifecycle then also clears the shadow's active network info with `setActiveNetworkInfo(null)` and marks the default network inactive with `setDefaultNetworkActive(false)`.

For `NONE`, the capabilities must be attached before the active network is cleared. Otherwise `connectivity.getActiveNetwork()` would probably return null and the capabilities would go nowhere. Done in this order, code that looks up the active network finds none. Code that kept a `Network` from earlier finds one without internet.

Two examples. A test with no annotation: under both the present and the new lines, the active network's capabilities hold INTERNET and VALIDATED, and the active network info is untouched. A test method annotated `@DeviceNetwork(DeviceNetwork.State.UNVALIDATED)`: under the present lines it still sees INTERNET and VALIDATED and cannot reach the app's unvalidated path. Under the new lines, its active network has INTERNET without VALIDATED.

A class annotated `NONE` with one method annotated `VALIDATED`: that method gets the full validated network, and its siblings get no active network.

Comments need updating too. The `Online` Javadoc opens with "The emulated device is online", which becomes untrue for annotated tests. It should say "online by default" and mention the annotation. The class Javadoc of the runner gets one sentence pointing at the annotation, so a reader of the runner learns the switch exists.

The annotation needs `Retention(RUNTIME)` to be visible through reflection, and `Target` for methods and types. That requires four `java.lang.annotation` imports.

The activity cleanup in `afterTest` and the parental guard reset do not depend on the network and stay as they are.

Tests worth writing against the runner:
- An unannotated test asserts that the active network's capabilities hold both INTERNET and VALIDATED.
- An `UNVALIDATED` test asserts INTERNET without VALIDATED.
- A `NONE` test asserts that `getActiveNetwork()` is null.
- A class-level `NONE` with a method-level override checks the lookup order.

@@ -13,6 +13,10 @@
 
 import app.playlist.ParentalPinGuard;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -31,7 +35,8 @@
 
 /**
  * Robolectric's runner with the stand-in servers started before the app, once per JVM. The stand-ins' package is
- * left to the ordinary class loader, so every test sandbox and the servers share one instance.
+ * left to the ordinary class loader, so every test sandbox and the servers share one instance. A test chooses the
+ * emulated device's network with {@link DeviceNetwork}.
  */
 public class BeltaroTestRunner extends RobolectricTestRunner {
     public BeltaroTestRunner(Class<?> testClass) throws InitializationError {
@@ -52,7 +57,27 @@
     }
 
     /**
-     * The emulated device is online: its network has passed the system's connectivity check (INTERNET, VALIDATED).
+     * The state of the emulated device's network for a test: put on a test method, or on a test class for all its
+     * methods; a method's own annotation wins over its class's. Tests without one run on a validated network.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface DeviceNetwork {
+        State value();
+
+        enum State {
+            /** Connected, and the system's connectivity check has passed (INTERNET, VALIDATED). */
+            VALIDATED,
+            /** Connected, but the connectivity check has not passed, as behind a captive portal (INTERNET only). */
+            UNVALIDATED,
+            /** No active network at all. */
+            NONE
+        }
+    }
+
+    /**
+     * The emulated device is online by default: its network has passed the system's connectivity check (INTERNET,
+     * VALIDATED); a test marked with {@link DeviceNetwork} gets the network it names instead.
      * After each test the activities it left open are closed, as leaving the app does, so that the app's
      * process-wide state (PlaybackGuard's open screens) does not carry over to the next test; the parental guard starts
      * locked, as in a new process.
@@ -75,10 +100,28 @@
                 @Override public void onActivityDestroyed(Activity a) { open.remove(a); }
             });
             ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+            DeviceNetwork.State state = networkFor(method);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            if (state != DeviceNetwork.State.NONE) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            if (state == DeviceNetwork.State.VALIDATED) {
+                shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
             shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+            if (state == DeviceNetwork.State.NONE) {
+                // The former network keeps no INTERNET capability; after this there is no active network.
+                shadowOf(connectivity).setActiveNetworkInfo(null);
+                shadowOf(connectivity).setDefaultNetworkActive(false);
+            }
+        }
+
+        /** The network a test asks for: its method's annotation, else its class's, else a validated network. */
+        private static DeviceNetwork.State networkFor(Method method) {
+            DeviceNetwork own = method.getAnnotation(DeviceNetwork.class);
+            if (own != null) return own.value();
+            DeviceNetwork inherited = method.getDeclaringClass().getAnnotation(DeviceNetwork.class);
+            return inherited != null ? inherited.value() : DeviceNetwork.State.VALIDATED;
         }
 
         @Override
